Grabbing the scrollbar thumb on a long list makes the content jump even though the thumb itself stays put. When there are many more content units than track pixels, several offsets share one thumb pixel, and the click re-derives the offset from that pixel. The list snaps to a different row as soon as the thumb is pressed. Dragging is coarse in the same way. Pressing the thumb should leave the offset exactly where it was, and dragging should move it smoothly from there. Track clicks should still centre the thumb under the cursor straight away.

Today the scrollbar maps in both directions with absolute positions. `thumbY` places the thumb at `y + travel * offset / maxOffset` using integer division, so the result is truncated. On every click and every drag event, `updateFromMouse` works the other way. It takes the cursor, subtracts `dragGrabY` and `y` to get a desired thumb top, and converts that back with `Math.round(desiredThumbY * maxOffset / travel)`. The file header says the two are inverses, and the click comment says grabbing the thumb keeps the cursor's point on it so the thumb does not jump. Both claims hold for the thumb's pixel position. They do not hold for the offset.

The cause is that the thumb's position is quantised to whole pixels while the offset is not. Whenever `maxOffset` is larger than `travel`, many offsets land on the same thumb pixel. Going from pixel back to offset can only return one of them, and usually not the one we started from. A click on the thumb sets `dragGrabY = round(mouseY) - thumbY` and then calls `updateFromMouse` at once. The desired thumb top is therefore exactly the current truncated `thumbY`, which maps to a different offset.

Here is a concrete case: height 100, 1000 content units, 10 visible. `maxOffset` is 990. The proportional thumb height is 100 * 10 / 1000 = 1, raised to the 18 px minimum, so `travel` is 82. At offset 500, `thumbY` is 82 * 500 / 990 = 41.41, truncated to 41. Pressing anywhere on the thumb gives a desired top of 41, and round(41 * 990 / 82) = round(495.0) = 495. The content jumps five rows on a plain press. The click handlers already feed this straight back into screen state, for example with `scroll = scrollbar.offset()` right after `mouseClicked`, so the jump is visible immediately. A smaller track shows it even more sharply. With height 20, 110 units and 10 visible, `travel` is 2 and `maxOffset` is 100. Offset 57 draws at pixel 1, and a press snaps it to 50.

The same quantisation affects dragging. Since every drag event recomputes the offset from the absolute thumb top, the offset can only take values reachable from whole-pixel thumb positions relative to the grab point. That is tolerable, but it means a slow drag starts by snapping.

Several fixes suggest themselves. One is to keep the absolute mapping and make `thumbY` round instead of truncate. That narrows the error but cannot remove it: with more offsets than pixels, no pixel-to-offset function recovers an arbitrary offset. Another is to skip `updateFromMouse` only on the initial thumb press. That fixes the press, but the first drag event of even one pixel would still re-derive the offset from the absolute position and throw away the sub-pixel part. The robust choice is to make dragging relative. On a press, I record the cursor Y and the current offset as an anchor. Each drag event then adds the cursor's movement since the anchor, scaled by `maxOffset / travel`, to the anchored offset. A press with no movement gives exactly the anchored offset, so nothing jumps.

Track clicks keep their current behaviour. A click outside the thumb still centres the thumb under the cursor by mapping `mouseY - thumbHeight / 2 - y` to an offset with the same rounding formula as today. That mapping moves into its own small helper so it is not confused with the relative drag. After the track click sets the offset, I anchor at that cursor position and the new offset, so a drag that continues from a track click follows the same relative rule. For the usual small example this gives the same numbers as the old code. Take height 100, a 20 px thumb, 50 units and 10 visible, so `maxOffset` is 40 and `travel` is 80. A track click at y + 60 gives a desired top of 50 and offset round(50 * 40 / 80) = 25. Dragging on to y + 70 gives 25 + round(10 * 40 / 80) = 30. The old absolute mapping also produced 30 there.

The same helper lets the thumb press skip any offset change. In the 1000-unit example, pressing at offset 500 now leaves it at 500. Moving the cursor one pixel gives 500 + round(990 / 82) = 500 + round(12.07) = 512, which is the natural granularity for that track.

I also want `thumbY` to round to the nearest pixel instead of truncating. The relative drag no longer depends on it for correctness. But rounding makes the drawn thumb the closest pixel to the true position, and it matches the rounding the track-click mapping uses: centring on a pixel and drawing the result lands back on that pixel. I compute it in double, which also removes the `travel * offset` integer product. At offset 0 it still gives 0, and at `maxOffset` it still gives exactly `travel`, so the end positions do not change. The only caller-visible difference in drawing is that, for some middle offsets, the thumb may sit one pixel lower than before, and its hover and hit band shift by the same pixel.

Content can change mid-drag. Callers call `configure` with fresh content counts, probably every frame. If the list shrinks while the button is held, the anchored offset could end up above the new `maxOffset`. The clamp on the result would then hold the offset at the end until the cursor had travelled back over offsets that no longer exist, a dead zone. So while dragging on a still-visible bar, `configure` clamps the anchored offset into the new range. The existing rule stays: a `configure` that makes the bar invisible ends the drag. I am not re-anchoring on every geometry change, because `configure` does not know the cursor position. A change of `maxOffset` mid-drag can still rescale the remaining movement, which is acceptable for such a rare case.

`mouseReleased` currently clears `dragGrabY`. That field goes away, and the release clears the two anchor fields instead while still returning true and still requiring button 0 and an active drag. `mouseDragged` stays as it is: it still checks the button and the drag state and calls `updateFromMouse`, which now implements the relative rule. `mouseClicked` keeps its early return for a non-left button, an invisible bar or a miss. It still sets `dragging` and returns true on a hit, so callers that read `offset()` after a true result keep working. For a thumb press they now simply read back the unchanged offset.

Comments need to match. The header's sentence that `thumbY` and `updateFromMouse` are inverses becomes false, so I rewrite it to describe the rounded thumb position and the relative drag. I update the worked example in `updateFromMouse` to the relative form: an anchor at offset 5 plus 40 px of movement gives 5 + 40 * 40 / 80 = 25. The example moves to the new helper in its absolute form, where 40 px maps to offset 20. The `thumbY` comment now points at the helper and explains the rounding. I replace the click comment about the thumb not jumping with one that says the offset is left untouched.

Edge cases: when `maxOffset` is 0 the bar is not visible, so none of the drag paths run. Even so, `travel` keeps its `Math.max(1, ...)` guard and the result is clamped. When the thumb fills all but one pixel, `travel` is 1 and each pixel of movement spans the whole range, as before. When `height` is 1, `thumbHeight` returns 1, so `height - thumbHeight()` is 0 and the 1 px travel that guard supplies is nominal. That case was equally degenerate before and needs nothing new. Cursor positions past the track ends clamp the offset to 0 or `maxOffset`. Because the offset is a pure function of the current cursor and the fixed anchor, moving back into range resumes tracking without hysteresis.

A test should cover these cases. First, on the 1000-unit configuration at offset 500, a press on the thumb leaves `offset()` at 500, and a drag to the same Y keeps it there. Second, a one-pixel drag moves it to 512. Third, a track click at y + 60 on the 50-unit configuration yields 25, and a drag to y + 70 yields 30. Fourth, shrinking the content mid-drag keeps the anchored offset within range, so dragging back up changes the offset immediately. Finally, `thumbY` still returns `y` at offset 0 and `y + travel` at `maxOffset`.

@@ -1,9 +1,12 @@
 /*
  * A vertical scrollbar whose offset is counted in content units. The owner calls configure with
  * fresh geometry and content size, then draws it, routes mouse events to it and reads offset back.
- * The thumb position and the drag mapping are both linear between 0 and maxOffset over the track
- * travel, so thumbY and updateFromMouse are inverses. Drag state lasts from a left click on the
- * bar until the left button is released, or until a configure call makes the bar invisible.
+ * The thumb position is linear between 0 and maxOffset over the track travel, rounded to the
+ * nearest pixel. Because several offsets can share one thumb pixel when the content is long, a
+ * drag moves the offset relative to where it was anchored instead of re-deriving it from the
+ * thumb's pixel position, so pressing the thumb never changes the offset by itself. Drag state
+ * lasts from a left click on the bar until the left button is released, or until a configure
+ * call makes the bar invisible.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -22,7 +25,9 @@
     private int visibleUnits;
     private int offset;
     private boolean dragging;
-    private int dragGrabY;
+    // Cursor position and offset at the moment the drag was anchored; drags move relative to these.
+    private double dragAnchorMouseY;
+    private int dragAnchorOffset;
 
     void configure(int x, int y, int width, int height, int contentUnits,
                    int visibleUnits, int offset) {
@@ -39,6 +44,10 @@
         this.offset = clamp(offset, 0, maxOffset());
         if (!visible()) {
             dragging = false;
+        } else if (dragging) {
+            // A drag that outlives a content change keeps its anchor inside the new range, so
+            // dragging back does not first have to cover offsets that no longer exist.
+            dragAnchorOffset = clamp(dragAnchorOffset, 0, maxOffset());
         }
     }
 
@@ -74,16 +83,16 @@
         }
         int thumbY = thumbY();
         int thumbHeight = thumbHeight();
-        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
-            // Grabbing the thumb keeps the cursor's point on it, so the thumb does not jump. A
-            // click on the track instead centres the thumb under the cursor.
-            dragGrabY = (int) Math.round(mouseY) - thumbY;
-        } else {
-            dragGrabY = thumbHeight / 2;
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            // A click on the track centres the thumb under the cursor and moves the offset
+            // immediately, not only once dragging starts.
+            offset = offsetForThumbTop(mouseY - thumbHeight / 2 - y);
         }
+        // Grabbing the thumb leaves the offset untouched, so neither the thumb nor the content
+        // jumps. Later drags move relative to this point.
+        dragAnchorMouseY = mouseY;
+        dragAnchorOffset = offset;
         dragging = true;
-        // A track click moves the offset immediately, not only once dragging starts.
-        updateFromMouse(mouseY);
         return true;
     }
 
@@ -100,7 +109,8 @@
             return false;
         }
         dragging = false;
-        dragGrabY = 0;
+        dragAnchorMouseY = 0;
+        dragAnchorOffset = 0;
         return true;
     }
 
@@ -110,13 +120,23 @@
     }
 
     private void updateFromMouse(double mouseY) {
-        // Example: height 100 with a 20 px thumb gives 80 px of travel. With 50 content and 10
-        // visible units, maxOffset is 40, so a desired thumb position of 40 px maps to offset 20.
+        // The cursor's movement since the anchor is scaled from track pixels to content units and
+        // added to the anchored offset. Example: height 100 with a 20 px thumb gives 80 px of
+        // travel. With 50 content and 10 visible units, maxOffset is 40, so moving the cursor
+        // 40 px down from an anchor at offset 5 gives offset 25.
         int travel = Math.max(1, height - thumbHeight());
-        double desiredThumbY = mouseY - dragGrabY - y;
         int maxOffset = maxOffset();
-        int next = (int) Math.round(desiredThumbY * maxOffset / travel);
+        int next = dragAnchorOffset
+                + (int) Math.round((mouseY - dragAnchorMouseY) * maxOffset / travel);
         offset = clamp(next, 0, maxOffset);
+    }
+
+    private int offsetForThumbTop(double thumbTop) {
+        // Maps a desired thumb top, relative to y, to the offset whose thumb sits there. With
+        // 80 px of travel and maxOffset 40, a thumb top of 40 px maps to offset 20.
+        int travel = Math.max(1, height - thumbHeight());
+        int maxOffset = maxOffset();
+        return clamp((int) Math.round(thumbTop * maxOffset / travel), 0, maxOffset);
     }
 
     private boolean hit(double mouseX, double mouseY) {
@@ -136,9 +156,11 @@
 
     private int thumbY() {
         int travel = Math.max(0, height - thumbHeight());
-        // Inverse of updateFromMouse: with 80 px travel and maxOffset 40, offset 20 puts the thumb
-        // 40 px below y.
-        return y + (maxOffset() == 0 ? 0 : travel * offset / maxOffset());
+        // Inverse of offsetForThumbTop up to rounding: with 80 px travel and maxOffset 40, offset
+        // 20 puts the thumb 40 px below y. Rounding to the nearest pixel matches the rounding used
+        // when a track click picks an offset.
+        int maxOffset = maxOffset();
+        return y + (maxOffset == 0 ? 0 : (int) Math.round((double) travel * offset / maxOffset));
     }
 
     private int maxOffset() {
